The backup key list reply gives callers nothing useful when something goes wrong. A failed reply only carries a bare integer code and whatever text the server sent, which may be empty. A reply with code 0 can still arrive without a list, or with entries that lack the key id, room id, lock MAC or backup date needed to restore a key. Callers then have to work out for themselves what is wrong. The reply should be able to say in readable words why it cannot be used, or that it can.

Today the response class is a plain holder. It keeps an int `code`, a String `msg` and a `List<DataBean> data`. Its only judgement is `isSuccess`, which is `code == 0`. Each `DataBean` holds the identifiers of one backed-up key (`keyId`, `roomId`, `lockAlias`, `lockName`, `lockVersion`, `lockMac`), plus `isExits` and a long `backupDate`. Nothing here ever describes a problem. Any caller that wants to show or log why a backup list cannot be used has to build that text itself from the raw fields.

There are two separate gaps. The first is on the failure path. When `code` is non-zero, the only human-readable thing is `msg`. That field may be null, empty or only whitespace, and then the caller has just a number. The program's callback for this list takes an `errorCode` and the list, so the numeric code travels on, but nowhere is there a sentence to put in front of a user or into a log.

The second gap is on the success path. `isSuccess` says yes for any code of 0. Its own comment points out that an unassigned code also reads as 0. A reply can therefore "succeed" while `data` is null, or while the list holds a null element, or an entry whose `keyId` or `lockMac` is blank. The class comment already warns that `getData` adds no checks. Such an entry cannot be tied back to a key or a lock, so a restore built on it would fail later and much further from the cause.

I do not want to change what `isSuccess` returns. Callers already branch on it, and the callback passes the code through unchanged. Making a code-0 reply with a bad list report failure would silently change their control flow. The same goes for `getData`: handing back an empty list instead of null is a different task and would alter what callers get today. So the new behaviour goes into an additional method that describes the problem, and the existing accessors stay exactly as they are.

One shape the code suggests is a flag that a setter raises, so that an unset code could be told apart from a real 0. That does not work for a reply like this one. It is most likely filled by a reflection-based JSON mapper that writes fields directly and never calls `setCode`, so the flag would stay false for every parsed reply. Reading the fields as they stand is the only reliable basis.

The plan has four parts. The reply gets a `getErrorMessage` method that returns null when the reply is usable and a sentence otherwise. For a non-zero code, the sentence names the code and appends the trimmed server text. If that text is null or blank, it says there was no message instead of ending in an empty colon. For code 0, it checks that `data` is present. Then it walks the entries in order and reports the first null entry, or the first entry with missing fields, by index. An empty list with code 0 is a legitimate "no backups" answer, so it returns null.

The per-entry part belongs on `DataBean` itself, as `getMissingFields`. It returns the names of the fields that the entry needs but lacks, in declaration order. `keyId`, `roomId` and `lockMac` count as missing when they are null or blank. `backupDate` counts as missing when it is 0 or less. The alias, name and version fields are descriptive rather than identifying, so I leave them out. Otherwise an entry with no alias would be called broken. Returning the names as a list, not a single boolean, lets the outer message say which fields are absent, and lets a caller that filters entries use the result too.

`backupDate` needs care. A long starts at 0, just as `code` does, so an unset date and a real date of 0 look the same. A backup dated at the epoch is not a credible value, so treating 0 or below as missing is sound. The comment on that field has to say so, or it would suggest any long is fine.

I also need two small private static helpers on the outer class. One tests for null-or-blank strings. The other joins names with ", ". I write the join by hand with a `StringBuilder` rather than calling `String.join`, because this is library code that probably runs on older Android levels where that method is not available. The nested `DataBean` is static and can call the outer class's private static helper directly, so a single `isBlank` serves both places. The blank test uses `trim().isEmpty()`, which fits the same constraint. The list is built with `new ArrayList<String>()`, and that needs a `java.util.ArrayList` import next to the existing `List` import.

Two comments also change. The class comment should mention that the reply can now describe its own problems. The `isSuccess` comment should point out that passing it does not guarantee a usable list, and name the method that checks this. Both existing sentences stay true and remain as they are.

Take a concrete case. The reply has `code` 3 and `msg` "   ". Under the present lines a caller gets `isSuccess()` false, `getCode()` 3 and a whitespace message, and nothing more. Under the new lines `getErrorMessage()` returns "Backup key list request failed with code 3 and no message". If `msg` were " Lock not found ", it would return "Backup key list request failed with code 3: Lock not found".

A second case: `code` is 0, and `data` holds one entry with `keyId` "k1", `roomId` null, `lockMac` "" and `backupDate` 1506410223469. Today `isSuccess()` is true and the entry looks like any other. With the new lines `isSuccess()` is still true. The entry's `getMissingFields()` gives roomId and lockMac, and `getErrorMessage()` returns "Backup key entry at index 0 is missing roomId, lockMac". If the same reply had `data` null, the message would be "Backup key list reply reported success but contained no list".

The method reports only the first problem it finds. I keep it that way on purpose, because a long list of broken entries would produce an unreadable sentence. A caller that wants every bad entry can call `getMissingFields` on each one. Failure is checked before data, so a failed reply that also has no list is described by its code, which is the more useful fact. Success is judged through `isSuccess()` rather than by comparing `code` again, so the two cannot drift apart.

A test should pin down several things. A non-zero code with null, blank and real messages should give the two texts above. Code 0 with a null list should give the no-list text, and code 0 with an empty list should give null. A null element at index 1 should be reported as index 1. An entry missing only `backupDate` (left at 0) should give exactly "backupDate". An entry with blank alias, name and version but all identifiers present should count as complete. The test should also confirm that `isSuccess`, `getCode`, `getMsg` and `getData` return the same values as before for every one of these inputs.

@@ -3,10 +3,12 @@
  * and a list. Each entry names one key and the lock it belongs to by key id, room id, alias, name,
  * version and MAC, along with a boolean isExits and a backupDate number. Callers are expected to
  * check isSuccess before walking getData. Neither accessor adds checks, so data is null whenever
- * it was never set.
+ * it was never set. getErrorMessage describes in words why a reply cannot be used, whether the
+ * server reported a failure or a successful reply carries no list or unusable entries.
  */
 package com.brarolia.library.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupKeyListResponse {
@@ -28,12 +30,42 @@
 
     /**
      * Success means a code of exactly 0. Because an int field starts at 0, an instance whose code
-     * was never assigned also reports success.
+     * was never assigned also reports success. Passing this check does not mean the list is usable;
+     * getErrorMessage also checks the list and its entries.
      */
     public boolean isSuccess() {
         return code == 0;
     }
 
+    /**
+     * Describes why this reply cannot be used, or returns null when it can. A non-zero code gives a
+     * message naming the code and the trimmed server text, if there is any. A code of 0 with no
+     * list, a null entry, or an entry missing an identifying field gives a message naming the first
+     * such problem and the index of the entry. A code of 0 with an empty list is usable.
+     */
+    public String getErrorMessage() {
+        if (!isSuccess()) {
+            if (isBlank(msg)) {
+                return "Backup key list request failed with code " + code + " and no message";
+            }
+            return "Backup key list request failed with code " + code + ": " + msg.trim();
+        }
+        if (data == null) {
+            return "Backup key list reply reported success but contained no list";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry == null) {
+                return "Backup key entry at index " + i + " is empty";
+            }
+            List<String> missing = entry.getMissingFields();
+            if (!missing.isEmpty()) {
+                return "Backup key entry at index " + i + " is missing " + joinNames(missing);
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,6 +76,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public static class DataBean {
@@ -72,7 +119,8 @@
         private boolean isExits;
         /**
          * Held as long: the sample value 1506410223469 in the comment above is larger than
-         * 2147483647, the int maximum, so an int field could not store it.
+         * 2147483647, the int maximum, so an int field could not store it. Like the code above,
+         * it starts at 0 when unset, so getMissingFields treats 0 or less as missing.
          */
         private long backupDate;
 
@@ -108,6 +156,29 @@
             return isExits;
         }
 
+        /**
+         * Lists, in declaration order, the fields this entry needs to identify its key and lock
+         * but lacks: keyId, roomId and lockMac when null or blank, and backupDate when it is 0 or
+         * less. The alias, name and version are descriptive and are not checked. Returns an empty
+         * list for a complete entry.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(keyId)) {
+                missing.add("keyId");
+            }
+            if (isBlank(roomId)) {
+                missing.add("roomId");
+            }
+            if (isBlank(lockMac)) {
+                missing.add("lockMac");
+            }
+            if (backupDate <= 0) {
+                missing.add("backupDate");
+            }
+            return missing;
+        }
+
         public void setBackupDate(long backupDate) {
             this.backupDate = backupDate;
         }
